Every storage key carries its value type in its prefix: boolean_, double_, int_, long_ or string_. That convention is only written in a comment, though, and nothing in the SDK can ask for a key's type. Nothing catches a writer that stores a Long under an int_ key or a String under a boolean_ key, and such a value is likely to break the reader later. I want the key class to report the type a key names, and to say whether a given value fits that type. Storage code and tests could then reject mismatches where they are written.

The class is a flat list of string constants, and each value is its constant's name in lower case. The class comment says the prefix gives the type of the stored value. That rule holds for every entry: BOOLEAN_IS_SDK_STOPPED is "boolean_is_sdk_stopped" and INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY is "int_in_app_message_minutes_to_expiry". The rule lives only in prose, so nothing in the program can act on it.

The risk is real. Writers build EventMessage objects with boxed values, for example the minutes-to-expiry integer, Double.NaN for the latitude in a test, and plain true for BOOLEAN_IS_MIGRATED. Readers call typed getters such as getLong and getBoolean. If a writer passes 30L under an int_ key, the mismatch probably shows up only when someone reads the key, possibly as a cast failure in another class. The key class is the one place that owns the naming scheme, so it is the right place to turn the prefix into something code can query.

I add a public nested enum, ValueType, with one constant per prefix. Each constant holds its prefix string and the boxed Java class of its values: Boolean, Double, Integer, Long and String. A static method, valueTypeOf(String key), returns the matching constant or null. On the enum, accepts(Object value) answers whether a value is an instance of that class. I keep the enum inside StorageKeys rather than in a separate file because it describes these keys and nothing else.

I considered a parallel map from each constant to its type. That would restate every entry and could drift when someone adds a key. Parsing the prefix uses the same convention the constants already follow, so a new key such as "long_foo" is covered with no extra work. It also works for keys built outside this class. Another option was to change the constants into typed key objects. That would break every caller that passes them as String to getLong, getString or the EventMessage constructor, so the constants stay plain strings with their values unchanged.

Edge cases follow from the loop. A null key returns null. A key that is exactly a prefix, such as "int_", returns null because the method requires at least one character after the underscore. A key with no known prefix, such as "adid", returns null. No prefix is a prefix of another, so the order of the enum constants does not affect the result. accepts uses isInstance, so null is never accepted and the check is strict: an Integer does not fit LONG and a Long does not fit INT. That strictness is intended, because those are exactly the slips the check should catch.

Two examples. valueTypeOf("long_session_start_time") has no answer today. With the new code it returns LONG, so LONG.accepts(70000L) is true and LONG.accepts(70000) is false. For "int_in_app_message_minutes_to_expiry" the method returns INT, so a minutesToExpiry boxed as an Integer passes and a Long is rejected. For "string_uuid" the method returns STRING, and STRING.accepts(null) is false.

No existing behaviour changes. No constant is renamed or revalued, so the stored key names that saved data depends on stay the same, and every current getLong, getBoolean and save call compiles as it does now. The class javadoc gets a sentence pointing to the new lookup, and the file header comment a clause saying the prefix names the stored type, so the documented convention and the code agree. Wiring the check into the storage save path is a separate decision. It probably belongs in the storage class and is not part of this change.

A test should walk every public static final String field of StorageKeys by reflection and assert that valueTypeOf returns a non-null type for each. That guards the convention against a mistyped new key. The test should also cover null, "int_", "adid" and the Integer-versus-Long case in accepts.

@@ -1,14 +1,42 @@
 /*
  * Constants naming the keys of the SDK storage; readers and writers must share the same constant,
  * since a mistyped literal reads or writes another key. Each value is its constant's name in lower
- * case.
+ * case, so the prefix of each value also names the type stored under it.
  */
 package io.selvedex.sdk.core.data;
 
 /**
- * Storage key names. The prefix gives the type of the stored value.
+ * Storage key names. The prefix gives the type of the stored value; {@link #valueTypeOf(String)}
+ * reads it back from any key.
  */
 public final class StorageKeys {
+    /**
+     * The type of a stored value, named by the prefix of its key.
+     */
+    public enum ValueType {
+        BOOLEAN("boolean_", Boolean.class),
+        DOUBLE("double_", Double.class),
+        INT("int_", Integer.class),
+        LONG("long_", Long.class),
+        STRING("string_", String.class);
+
+        private final String prefix;
+        private final Class<?> javaType;
+
+        ValueType(String prefix, Class<?> javaType) {
+            this.prefix = prefix;
+            this.javaType = javaType;
+        }
+
+        /**
+         * Whether the value may be stored under a key of this type. The check is strict, so an
+         * Integer does not fit LONG, and null is never accepted.
+         */
+        public boolean accepts(Object value) {
+            return javaType.isInstance(value);
+        }
+    }
+
     public static final String BOOLEAN_AD_ID_OPT_OUT = "boolean_ad_id_opt_out";
     public static final String BOOLEAN_BATT_C = "boolean_batt_c";
     public static final String BOOLEAN_IS_MIGRATED = "boolean_is_migrated";
@@ -113,6 +141,22 @@
     public static final String STRING_UUID = "string_uuid";
     public static final String STRING_VENDOR = "string_vendor";
 
+    /**
+     * Returns the value type a key names by its prefix, or null when the key is null, has no known
+     * prefix, or is nothing but a prefix. Works for any key, not only the constants above.
+     */
+    public static ValueType valueTypeOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ValueType type : ValueType.values()) {
+            if (key.startsWith(type.prefix) && key.length() > type.prefix.length()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private StorageKeys() {
     }
 }
